The message list's message type and read-state filters can only be set from the bundle when the page opens. A screen that lets the user switch filters, for example to show only unread messages, must rebuild the presenter. Changing the filters in place should reload the list from its first page.

Today `mMsgTypeId` and `mIsReadType` are assigned only in `initData`, from `MsgTypeKeys.TYPE_ID_KEY` and `MsgTypeKeys.READ_TYPE_KEY`. The read type defaults to 2. Every page request in `getUserInfoData` passes these two fields to `SimpleMessageInfoApi`. Nothing after `initData` can change them, so the presenter cannot serve a filter switch on the same screen.

I want one public entry point that takes both values. If they differ from the current ones, it stores them and reloads through the existing path, `getUserInfoData(true)`. That call already does what a filter change needs. It resets `current` to 0, so the next page requested is "1". It shows the loading indicator. Its `isRefresh` flag makes `parseUserInfo` replace the list instead of appending to it. I considered writing separate setters and leaving the reload to the fragment, but the fragment would then have to remember the refresh call every time. Putting the reload here keeps the filter and the list in step. I guard the reload with `LoginService.getLoginApi().isLogin()`, as `initData` does, so a logged-out user triggers no request. A small getter for the read type lets the view mark the active filter. The comment on `mIsReadType` currently says only the bundle can set it, so I update it.

Edge cases come next. If both values are unchanged, nothing happens, which avoids a pointless reload when a tab is tapped again. If the user is not logged in, the values are stored anyway, so a later refresh uses them. `getUserInfoData` already returns early when the view is gone. A request still in flight from the old filter is not cancelled. This matches how a repeated pull-to-refresh behaves today.

Take a presenter opened with read type 2 and type 0. Today its requests always carry read type 2. With the change, calling it with type 0 and read type 1 resets `current` to 0 and requests page "1" with read type 1. Calling it again with type 0 and read type 1 sends nothing. Tests should pin down the no-op case and check that the first request after a switch asks for page "1".

@@ -36,7 +36,7 @@
     private int mMsgTypeId;
     /**
      * Read-state filter sent with every page request; it defaults to 2 unless the bundle gives
-     * another value.
+     * another value, and changeFilter can replace it later.
      */
     private int mIsReadType = 2;
 
@@ -53,6 +53,25 @@
             getUserInfoData(true);
         }
 
+    }
+
+    /**
+     * Replaces the message type and read-state filters and reloads the list from the first page.
+     * Nothing is requested when both values are unchanged or no user is logged in.
+     */
+    public void changeFilter(int msgTypeId, int isReadType) {
+        if (msgTypeId == mMsgTypeId && isReadType == mIsReadType) {
+            return;
+        }
+        mMsgTypeId = msgTypeId;
+        mIsReadType = isReadType;
+        if (LoginService.getLoginApi().isLogin()) {
+            getUserInfoData(true);
+        }
+    }
+
+    public int getIsReadType() {
+        return mIsReadType;
     }
 
     public void getNearByUnreadCount() {
